When something goes wrong in the register screen tests, they do not say what. If the expected outcome never appears, the wait runs out silently and a later bare assertion fails without a message. If the screen settles on the opposite outcome, the wait still runs to its end. A preparatory request that the backend refuses counts as done, so the case under test was never set up. Such failures should surface where they happen and tell what was awaited and what was on screen, and confirmed and rejected must never show together.

The wait in this class is a loop that checks a condition, moves the main looper on by 5 s, sleeps half a second of real time and lets posted work run. Its loop condition joins the round limit and the outcome, so it ends in two very different situations: the outcome is there, or 20 rounds are used up. The method returns normally in both, and the caller cannot tell which one happened.

The comment above the loop admits this and leaves the failing to the assertions that follow. They do fail, but they are plain assertTrue calls on a contains over the screen text, with no message. All I would learn from such a failure is a line number. Whether the screen was still pending, had been rejected, or showed the right layout with a wrong phone number is exactly what I need to know, and none of it is told.

There is a second gap in the same loop. The condition only knows the outcome that is wanted. If the activation is rejected while the first test waits for layoutSuccessRegister, the loop has no notion of that and keeps going until all rounds are spent. The asking is over at that point, so the remaining rounds cannot bring anything useful.

The helper post has the matching weakness on the preparation side. It parses whatever body comes back and ignores the status code. For the login call a refusal leads to a null token and a NullPointerException one step later. For submitActivation it is worse, because both callers throw the returned object away: a refusal described in a JSON object passes without a trace, and the test goes on with a backend that lacks the activation the case is about.

Take a concrete value for that. Suppose submitActivation answers 500 with a small JSON error object while the second shop's submission is being prepared. Under the present lines post returns that object, nobody reads it, and the app's own submit goes ahead with no earlier submission in its way. The test then fails on the missing rejection text, which points at the screen although the setup is at fault. With the new check the test stops inside post, with a message naming submitActivation, the 500 and the body.

I put the status check before the parse on purpose. An error page that is not JSON makes the parser throw today, and that exception hides the status. Accepting anything from 200 to 299 avoids guessing at one exact code. The backend probably answers in that range for every submission it takes in, including the one without a photo that only the review turns down; that is worth confirming when the tests are run. I do not check fields of the answer, because apart from the token nothing here tells me their names.

For the wait, I could keep the BooleanSupplier and simply fail after the loop. That would cure the silent return, but a lambda cannot say what it stands for, so the message would be empty again or each call would need a hand-written description. All three calls ask the same question, whether one view of the register activity is visible. Passing the activity and the view id is shorter at each call, and the resource entry name supplies the description for free.

With the activity in hand, poll can also look at the two layouts that end the asking, layoutSuccessRegister and layoutFailedRegister. When the awaited view is not visible but one of these is, the test fails at once and names both. The order matters: the awaited view is checked first, in the loop header, so a wait for the failed layout never trips over the failed layout itself.

I have to be sure that neither final layout starts out visible, or the early failure would hit healthy runs. The existing assertions argue against that. If the success layout were visible during the pending phase, the second wait of the first test would return immediately and the phone number would probably not be on screen yet. The same reasoning holds for the failed layout and the rejection reason in the last test.

The round count stays as it is. Today the counter runs from 0 to 19, which gives 20 rounds, 100 s of looper time and about 10 s of real sleeping. In the new loop the failure comes when round reaches 20, after the view has been checked once more. An outcome that appears during the twentieth round therefore still counts, as it does now. For an activation that stays pending forever, the present code returns and a bare assertion fails afterwards; the new code fails with layoutSuccessRegister as the awaited view and the text of the screen.

Making poll an instance method follows from putting texts into its messages. The tests call texts from instance methods only, and I do not want to rely on it being static. Every caller of poll is itself a test method, so nothing else has to change for that. BooleanSupplier has no further use here once the parameter is gone, so its import goes too.

The text assertions deserve the same treatment, because a layout can appear with the wrong words in it. A small assertion that takes the expected line, appends the line break and reports the whole screen text on failure replaces the four bare contains checks. The expected strings stay the same to the character, so nothing becomes looser.

The outcomes should also exclude each other, and the present assertions only touch on this by checking that the pending layout is gone after a confirmation. I want the first test to state that the success layout is not visible while the estimated time is shown, and that the failed layout is not visible once the activation is confirmed. The rejection after the review gets the mirrored check on the success layout. poll cannot cover this alone, since it returns as soon as the awaited view is visible and does not look further.

One limit remains as it is today: visibility is read from the view's own flag, not from its parents. A visible textEstimatedTime inside a hidden layout would still satisfy the first wait. Switching to isShown would depend on how the activity is attached to a window under Robolectric, which is a separate question, and the text assertion directly after that wait covers most of the risk. What the tests pin down is therefore the sequence of pending and then one final outcome, with a failure that names its own cause.

@@ -9,7 +9,9 @@
 package com.galvador.de.retailer.dev.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -35,7 +37,6 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest extends ActivationJob {
 
-    /** Lets the 5 s of each status request pass until the screen shows the outcome, at most 20 times. */
-    private static void poll(BooleanSupplier outcome) throws InterruptedException {
-        // The condition is checked before each round, so an outcome already on screen costs no
-        // waiting; after 20 rounds, 100 s of looper time, poll returns without failing and leaves
-        // the assertions after it to fail.
-        for (int i = 0; i < 20 && !outcome.getAsBoolean(); i++) {
+    /** The layouts that end the asking: the activation is confirmed or rejected. */
+    private static final int[] FINAL_LAYOUTS = {R.id.layoutSuccessRegister, R.id.layoutFailedRegister};
+
+    /** How many rounds of 5 s the screen gets to show what a test waits for. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** Whether the view with this id is set visible; the visibility of its parents is not asked. */
+    private static boolean registerShows(Activity register, int id) {
+        return register.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the line is on the register screen, and tells the whole screen if it is not. */
+    private void assertRegisterTells(Activity register, String line) {
+        assertTrue("expected the line \"" + line + "\", but the screen tells:\n" + texts(register),
+                texts(register).contains(line + "\n"));
+    }
+
+    /**
+     * Lets the 5 s of each status request pass until the screen shows the awaited view, at most
+     * MAX_ROUNDS times. Fails when the rounds are used up, and at once when the screen ends in an
+     * outcome that is not the awaited one.
+     */
+    private void poll(Activity register, int awaited) throws InterruptedException {
+        String name = register.getResources().getResourceEntryName(awaited);
+        // The view is checked before each round, so an outcome already on screen costs no waiting,
+        // and once more after the last round, so an outcome of that round still counts.
+        for (int round = 0; !registerShows(register, awaited); round++) {
+            // The asking is over once a final layout shows, so further rounds would change nothing.
+            for (int layout : FINAL_LAYOUTS) {
+                if (registerShows(register, layout)) {
+                    fail("waited for " + name + ", but the screen ended in "
+                            + register.getResources().getResourceEntryName(layout)
+                            + " and tells:\n" + texts(register));
+                }
+            }
+            if (round == MAX_ROUNDS) {
+                fail("waited for " + name + ", but after " + MAX_ROUNDS
+                        + " rounds the screen still tells:\n" + texts(register));
+            }
             // Moves the main looper's clock on by 5 s so that the screen's next delayed status
             // request comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -72,8 +106,14 @@
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                 HttpResponse.BodyHandlers.ofString());
-        // The status code is not looked at; a body that is not a JSON object makes the parse throw
-        // and the test fail.
+        // A refused request leaves the backend without the case the test is about, so the test ends
+        // here. This comes before the parse, because an error page need not be JSON and the parse
+        // would then hide the status.
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            fail("POST " + path + " was answered with " + status + ": " + response.body());
+        }
+        // A body that is not a JSON object makes the parse throw and the test fail.
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
@@ -101,16 +141,19 @@
     public void pendingActivationIsAskedForUntilItIsConfirmed() throws Exception {
         Activity register = submit(toSummary("89494300001000000011", "12345678"));
         assertTrue(register instanceof RegisterActivity);
-        poll(() -> register.findViewById(R.id.textEstimatedTime).getVisibility() == View.VISIBLE);
+        poll(register, R.id.textEstimatedTime);
         // The pending screen shows an estimated time of 1 minute, written as the label, a colon,
         // the number and the minutes word.
-        assertTrue(texts(register).contains(register.getString(R.string.estimated_time) + ": 1 "
-                + register.getString(R.string.minutes) + "\n"));
-
-        poll(() -> register.findViewById(R.id.layoutSuccessRegister).getVisibility() == View.VISIBLE);
-        // On confirmation the new phone number follows the success message, and the pending layout
-        // is hidden.
-        assertTrue(texts(register).contains(register.getString(R.string.success_message_new_sim) + " 4915112340011\n"));
+        assertRegisterTells(register, register.getString(R.string.estimated_time) + ": 1 "
+                + register.getString(R.string.minutes));
+        // Nothing is confirmed yet, so the confirmation below comes from asking again.
+        assertFalse(registerShows(register, R.id.layoutSuccessRegister));
+
+        poll(register, R.id.layoutSuccessRegister);
+        // On confirmation the new phone number follows the success message, and neither the
+        // rejection nor the pending layout is shown.
+        assertRegisterTells(register, register.getString(R.string.success_message_new_sim) + " 4915112340011");
+        assertFalse(registerShows(register, R.id.layoutFailedRegister));
         assertEquals(View.GONE, register.findViewById(R.id.layoutPendingRegister).getVisibility());
 
         click(register, R.id.btnRegisterAnother);
@@ -131,8 +174,8 @@
         post("submitActivation", activation("koeln-1", "R1002", token, "89494300001000000029", "23456789"));
 
         Activity register = submit(summary);
-        assertTrue(texts(register).contains(register.getString(R.string.rejected_message_new)
-                + register.getString(R.string.rejected_message_b) + "\n"));
+        assertRegisterTells(register, register.getString(R.string.rejected_message_new)
+                + register.getString(R.string.rejected_message_b));
         click(register, R.id.btnSendMail);
         // The mail is sent asynchronously, so the test waits for the alert that answers it.
         await(() -> alert() != null);
@@ -160,11 +203,13 @@
         pending.put(MainRouter.INPUT_PARAMETER_SUBMIT_HANDYNUMMER, "");
         MainRouter.getInstance().presentModuleByDependencyAsRoot(RegisterDependencies.class, pending);
         Activity register = next();
-        poll(() -> register.findViewById(R.id.layoutFailedRegister).getVisibility() == View.VISIBLE);
-
-        assertTrue(texts(register).contains(register.getString(R.string.rejected_message_new)
+        poll(register, R.id.layoutFailedRegister);
+
+        assertRegisterTells(register, register.getString(R.string.rejected_message_new)
                 + register.getString(R.string.rejected_message_reason) + " "
-                + register.getString(R.string.rejected_reason_document_not_readable) + "\n"));
+                + register.getString(R.string.rejected_reason_document_not_readable));
+        // A rejected activation must not look confirmed at the same time.
+        assertFalse(registerShows(register, R.id.layoutSuccessRegister));
         // A rejection found during the review offers no mail button.
         assertEquals(View.GONE, register.findViewById(R.id.btnSendMail).getVisibility());
     }
